When an automatic cutout fails or is cancelled, the waiting screen often just closes with nothing in the debug log. Several error types close it without any error dialog and leave no trace of why. A cancel that hands nothing back to the host is also silent, and so is an ad that is not ready or that arrives late.

Add debug logging along the cutout lifecycle so a developer can follow a session from the log alone. That covers start, completion, every error branch, cancel and the ad card. What users see, tracker events and dismissal behaviour must not change.

The only diagnostic this class writes today is a bare "onCutoutComplete ==>" line and an "onCutoutStart ==>" line. Everything else goes either to EasyTracker or nowhere. That matters most in onCutoutError. The switch there deliberately shows no dialog in several cases: types 1, 3 and 6 when errorObject is not an OkHttpException, type 5 when the parsed error_code is not 400, 402, 403 or 429, type 5 when the JSON parse throws, and any type not listed. In all of them dismissSafely(activity) still runs. From a debug log, such a session looks like the screen vanishing for no reason. The JSONException case only calls e.printStackTrace(), which does not go through ThLog at all.

Take type 1 with a plain exception object as an example. Today the tracker gets err_code 1 and the message, the dialog dismisses, and the log has nothing. With the new lines there is an entry line with failType 1, the message, the error object's string, whether the user had cancelled and the elapsed milliseconds. A second line says that type 1 came without an OkHttpException, so no error dialog is shown. For type 5 with an error object whose text is {"error_code":500}, optInt yields 500. That matches none of the four codes, so today nothing is logged. Afterwards a line says that error_code 500 is not handled. An unlisted type such as 8 now falls into a new default branch. That branch only logs and breaks, so control still reaches the same dismissal as before.

onCutoutComplete gets the same treatment. I move the log to the top of the method and give it the bitmap size, or "null", along with the cancel flag and the elapsed time. Both branches that drop the result then say so. One is the cancelled branch, the other is the branch where getHostActivity() returns null. Previously both were indistinguishable from a normal completion in the log. The single trailing log call goes away because the entry line replaces it.

For elapsed time I add a small private helper that returns the milliseconds since mStartTime, or -1 when mStartTime was never set. mStartTime is already taken in initView for the cancel tracker event. Reusing it keeps every log line on the same clock as the CLK_CancelPreciseCutout event. I considered the ConfigHost start time used for CLK_CancelProcess. That clock belongs to a wider network flow, though, and its value is bucketed, so it is less useful for reading one dialog's life.

The cancel path hides two silent outcomes inside a nested Optional chain. The arguments or path can be missing, or the host can be gone. In both cases the host gets nothing and, as the existing comment says, the dialog stays open. To log these I keep the first part of the chain as it is and hold its result in a local Optional. If that result is empty, I log it. I replace the inner Optional.ofNullable(getHostActivity()) with a plain null check that logs and returns, which matches how the callbacks already handle a missing host. When the host is there, setCutoutImage(targetBitmap, false) and dismissSafely run exactly as before. Inside the map I also log whether BitmapFactory.decodeFile returned a bitmap. I am not adding a guard there: a failed decode still ends in the same NullPointerException on getWidth. The log just makes the cause readable right before it. A cancel line with the elapsed time goes at the top of the click handler.

initData calls dismiss() with no trace when there is no host, and it silently turns a missing path into "". I log both. Before the request I log the path, whether the file exists and its length. I build the File once and pass that same object to updateImage, so the request is identical. An empty path still produces a request, exactly as the existing comment says. Only the log now states it.

The ad card is the last silent area. loadResultBottomCardAd hides the container when isNativeAdReady() is false. The load callback returns early when isDetached() is true. onAdShowed and onAdFailedToShow are empty. Each of these now gets one debug line. Visibility changes and the removeAllViews call stay in their current order.

All new calls use gDebug.d, since that is the ThLog method this file already uses. I do not reach for other levels whose signatures I would only be guessing. printStackTrace in the JSON branch stays next to the new log line, so existing output is not lost. No tracker event, dialog resource, cancel flag or call into the host changes. Every added branch either only logs or falls through to code that ran before. The comments about which types show dialogs and about dismissal remain accurate.

A test should drive mCutoutProgressCallback.onCutoutError with type 1 and a non-OkHttpException object, type 5 with error_code 500, type 5 with unparsable text, and type 8. Each time it should check that no showCutoutErrorDialog happens and that dismissSafely still happens. onCutoutComplete after cancel should still reach no setCutoutImage. Tapping cancel with no host should leave the dialog open, and with a host it should still pass a blank bitmap of the decoded size with false.

@@ -104,6 +104,8 @@
 
         @Override
         public void onCutoutComplete(Bitmap bmp) {
+            gDebug.d("onCutoutComplete ==> bitmap: " + (bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight())
+                    + ", canceled: " + isCutoutCanceled + ", elapsed: " + getElapsedMillis() + " ms");
             // The animation stop is queued before the cancel check, so it happens whether or not
             // the user has canceled.
             mHandler.sendEmptyMessage(SEND_DEAL_PROGRESS);
@@ -115,13 +117,19 @@
                     // a blank bitmap.
                     activity.setCutoutImage(bmp, true);
                     dismissSafely(activity);
-                }
+                } else {
+                    gDebug.d("onCutoutComplete: host activity is gone, result is dropped");
+                }
+            } else {
+                gDebug.d("onCutoutComplete: cutout was canceled, result is ignored");
             }
-            gDebug.d("onCutoutComplete ==>");
         }
 
         @Override
         public void onCutoutError(int failType, Object errorObject, String errorMsg) {
+            gDebug.d("onCutoutError ==> failType: " + failType + ", errorMsg: " + errorMsg
+                    + ", errorObject: " + errorObject + ", canceled: " + isCutoutCanceled
+                    + ", elapsed: " + getElapsedMillis() + " ms");
             mHandler.sendEmptyMessage(SEND_DEAL_PROGRESS);
             if (!isCutoutCanceled) {
                 EasyTracker.getInstance().sendEvent("cutout_auto_error", new EasyTracker.EventParamBuilder()
@@ -131,6 +139,7 @@
 
                 CutoutBaseActivity activity = getHostActivity();
                 if (activity == null) {
+                    gDebug.d("onCutoutError: host activity is gone, no error dialog is shown");
                     return;
                 }
 
@@ -150,6 +159,8 @@
                             } else {
                                 activity.showCutoutErrorDialog(R.string.msg_network_error, true, true);
                             }
+                        } else {
+                            gDebug.d("onCutoutError: failType " + failType + " without OkHttpException, no error dialog is shown");
                         }
                         break;
                     case 2:
@@ -167,13 +178,19 @@
                             if (errorCode == 400 || errorCode == 429 || errorCode == 402 || errorCode == 403) {
 
                                 activity.showCutoutErrorDialog(com.welmero.photoeditor.R.string.dialog_auto_cutout_failed, true, false);
+                            } else {
+                                gDebug.d("onCutoutError: error_code " + errorCode + " is not handled, no error dialog is shown");
                             }
                         } catch (JSONException e) {
+                            gDebug.d("onCutoutError: error object is not valid JSON, no error dialog is shown: " + e.getMessage());
                             e.printStackTrace();
                         }
                         break;
                     case 7:
                         activity.showCutoutErrorDialog(com.welmero.photoeditor.R.string.dialog_auto_cutout_failed, true, false);
+                        break;
+                    default:
+                        gDebug.d("onCutoutError: unlisted failType " + failType + ", no error dialog is shown");
                         break;
                 }
 
@@ -282,8 +299,9 @@
             mTvCancel.setOnClickListener(v -> {
                 isCutoutCanceled = true;
                 EasyTracker.getInstance().sendEvent("cutout_cancel_wait", null);
+                gDebug.d("Cutout canceled by user, elapsed: " + getElapsedMillis() + " ms");
                 // Hand an empty bitmap of the source size back to the host so it can leave the waiting state
-                Optional
+                Optional<Bitmap> blankBitmap = Optional
                         .ofNullable(getArguments())
                         .map(bundle -> bundle.getString(FILE_PATH))
                         .map(filePath -> {
@@ -292,12 +310,21 @@
                             // If the arguments, the path or the host is missing, the host gets
                             // nothing and the dialog stays open.
                             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                            gDebug.d("Cancel: decoded source " + filePath + ", success: " + (bitmap != null));
                             return Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-                        })
-                        .ifPresent(targetBitmap -> Optional.ofNullable(getHostActivity()).ifPresent(activity -> {
-                            activity.setCutoutImage(targetBitmap, false);
-                            dismissSafely(activity);
-                        }));
+                        });
+                if (!blankBitmap.isPresent()) {
+                    gDebug.d("Cancel: no file path in arguments, nothing is handed to host and dialog stays open");
+                }
+                blankBitmap.ifPresent(targetBitmap -> {
+                    CutoutBaseActivity activity = getHostActivity();
+                    if (activity == null) {
+                        gDebug.d("Cancel: host activity is gone, blank bitmap is not handed over");
+                        return;
+                    }
+                    activity.setCutoutImage(targetBitmap, false);
+                    dismissSafely(activity);
+                });
 
                 // Elapsed time is reported in whole seconds through integer division, so 4500 ms
                 // is sent as 4.
@@ -332,6 +359,7 @@
     private void initData() {
         CutoutBaseActivity activity = getHostActivity();
         if (activity == null) {
+            gDebug.d("initData: no host activity, dismiss without starting cutout");
             dismiss();
             return;
         }
@@ -345,10 +373,15 @@
         if (filePath == null) {
             filePath = "";
         }
+        if (filePath.isEmpty()) {
+            gDebug.d("initData: file path is missing, cutout request is made with an empty path");
+        }
 
         // Results come back through mCutoutProgressCallback, and the animation starts right after
         // the request is issued.
-        new CutoutFromServerImp().updateImage(activity, new File(filePath), mCutoutProgressCallback);
+        File file = new File(filePath);
+        gDebug.d("initData: start cutout, path: " + filePath + ", exists: " + file.exists() + ", size: " + file.length());
+        new CutoutFromServerImp().updateImage(activity, file, mCutoutProgressCallback);
         startLoadingAnimator();
     }
 
@@ -365,6 +398,7 @@
 
         boolean adReady = Ads.getInstance().isNativeAdReady();
         if (!adReady) {
+            gDebug.d("Native ad is not ready, hide ad container");
             mAdContainer.setVisibility(View.GONE);
             return;
         }
@@ -373,21 +407,32 @@
             // The load callback can arrive after the fragment has left its activity, so it returns
             // early when detached instead of touching the container.
             if (isDetached()) {
+                gDebug.d("Native ad loaded after fragment detached, skip showing");
                 return;
             }
+            gDebug.d("Native ad loaded, show it in ad container");
             mAdContainer.setVisibility(View.VISIBLE);
             mAdContainer.removeAllViews();
 
             mAdPresenter.showAd(mAdContainer, NativeAdViewIdsFactory.native3().create(), "N_AiFunctionProgressing", new Ads.ShowNativeAdCallback() {
                 @Override
                 public void onAdShowed() {
+                    gDebug.d("Native ad showed");
                 }
 
                 @Override
                 public void onAdFailedToShow() {
+                    gDebug.d("Native ad failed to show");
                 }
             });
         });
+    }
+
+    /**
+     * Milliseconds since the waiting screen was set up, or -1 when the start time was never set.
+     */
+    private long getElapsedMillis() {
+        return mStartTime > 0 ? System.currentTimeMillis() - mStartTime : -1;
     }
 
     private void releaseAnimation() {
